The summary text of a voice message is the same fixed string for every clip, so a two-second note and a fifty-second one look alike until the chat is opened. Include the clip's length in the summary, written as the bubble writes it.

getSummarySpannable receives the VoiceMessage but ignores it: it wraps the rc_message_content_voice string in a SpannableString and returns that. A clip with duration 2 and a clip with duration 50 therefore get identical summaries, although the length is already on the message. The bind code does use message.duration, and writes it into rc_duration with a seconds mark whose side depends on the layout direction of the default locale.

The summary should follow the same convention, so I want one place that decides where the mark goes. Copying the direction check into getSummarySpannable would work at first, but the label and the summary could then drift apart. I move the check into a private formatDuration function and let both callers use it. A new string resource with a placeholder would be the other route, but it would need translations for what is only the existing label, a space and the formatted number.

The bubble label must not change. For duration 12 it is 12 followed by the mark in a left-to-right locale and the mark followed by 12 in a right-to-left one, both before and after. If the label resource reads "[Voice]", the summary for that clip is "[Voice]" today and becomes [Voice] 12" in a left-to-right locale. The message parameter is nullable, and a length of zero would tell the reader nothing, so a null message or a duration that is not positive keeps the plain label.

The summary probably appears in the conversation list, and perhaps in notifications too; whether anything compares that text with the bare label still has to be checked. The comment that calls the summary a fixed string becomes false and has to be rewritten. A test should pin the summary for duration 12 in a left-to-right and a right-to-left locale, for duration 0 and for a null message, and should check that the rc_duration text is unchanged in both directions.

@@ -125,14 +125,7 @@
         val diff = (maxWidth - minWidth) / maxDuration
         lp.width = minWidth + message!!.duration * diff
 
-        // A value of 1 is the RTL layout direction, so the seconds mark is placed before the
-        // number: 12 shows as "12 in RTL and 12" otherwise.
-        val dir = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-        if (dir == 1) {
-            holder.setText(R.id.rc_duration, "\"%s".format(message.duration))
-        } else {
-            holder.setText(R.id.rc_duration, "%s\"".format(message.duration))
-        }
+        holder.setText(R.id.rc_duration, formatDuration(message.duration))
 
         // Sent messages show rc_voice_send and hide rc_voice. The duration is aligned to the end
         // with a 12 px end margin, given as raw pixels rather than dp.
@@ -185,10 +178,20 @@
     }
 
     /**
-     * The summary is the same fixed voice string whatever the message holds.
+     * The summary is the voice string followed by the duration, when the message has one.
      */
-    override fun getSummarySpannable(context: Context, message: VoiceMessage?): Spannable =
-        SpannableString(context.getString(io.rong.sight.R.string.rc_message_content_voice))
+    override fun getSummarySpannable(context: Context, message: VoiceMessage?): Spannable {
+        val label = context.getString(io.rong.sight.R.string.rc_message_content_voice)
+        val duration = message?.duration ?: 0
+        return SpannableString(if (duration > 0) "$label ${formatDuration(duration)}" else label)
+    }
+
+    private fun formatDuration(duration: Int): String {
+        // A value of 1 is the RTL layout direction, so the seconds mark is placed before the
+        // number: 12 shows as "12 in RTL and 12" otherwise.
+        val dir = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (dir == 1) "\"%s".format(duration) else "%s\"".format(duration)
+    }
 
     override fun onItemClick(
         holder: ViewHolder?,
